The reason list builds a brand-new row for every position it shows and ignores the row view the list offers back for reuse. Every scroll inflates a fresh layout and looks up its views again. With longer lists this makes scrolling less smooth than it needs to be. Rows should be reused when the list hands one back. Even positions must still show the pair layout and odd positions the odd layout. When a reused row has no thumbnail, it must show the placeholder and never a stale avatar from the item it showed before.

Today getView always inflates a new row. It picks listitem_reason_pair for even positions and listitem_reason_odd for odd ones, then looks up tvDescription, tvTitle and ivAvatar and fills them from the Reason at that position. The convertView argument is never read. So every time a row scrolls into view, the list pays for a full inflation, and the old row is simply discarded. That is the gap I want to close. Rows should be reused, which is the whole point of the adapter contract.

Reuse cannot simply be switched on by returning convertView when it is non-null. The adapter uses two different layouts. With the default single view type, the list could hand back a pair-layout row for an odd position, and the alternating look would break. The list needs to know that there are two kinds of row and which kind each position wants. So I override getViewTypeCount to return 2 and getItemViewType to return a pair or odd type from the same parity test. The list then only offers back a row of the matching type, and a non-null convertView already has the correct layout.

I considered tagging the inflated view with its layout id and re-inflating on a mismatch. That duplicates what the framework already does once view types are declared, and it still wastes rows. A view-holder object would save the three findViewById calls too. But that is a separate refinement and would widen the change, so I leave the lookups as they are.

In getView I start from convertView and inflate only when it is null. The layout is chosen through getItemViewType, so the parity rule lives in one place. I keep inflating with a null root, as the current line does. Switching to the parent would change how the root's layout parameters are applied and could alter row sizing, which is not part of this task. The comment about even and odd positions stays true. I extend it to say that recycled rows arrive with the right layout.

Reuse does bring one edge case that does not exist today. The avatar is loaded asynchronously through ImageLoader.getInstance().displayImage with an ImageLoaderAvatar listener. Suppose a row showing item 0 starts loading its thumbnail, and is then recycled for item 2, which has no thumbnails. The else branch sets the placeholder, but the pending load for item 0 can still finish and overwrite it. Universal Image Loader cancels a previous task when displayImage is called again on the same view, but setImageResource does not. So in the else branch I call cancelDisplayTask(ivAvatar) before setting imagen_no_disponible_itemlist. The title and description are always set from the current reason, so they cannot go stale.

To make the effect concrete, take a list of five reasons on a screen that fits three rows. Today, scrolling to position 4 inflates a fifth row. Positions 0 through 4 cost five inflations, and more for every scroll back. With the new lines, position 3 still inflates a new odd row, because position 1 is still on screen when it appears, and position 4 arrives with the recycled pair row from position 0. Position 4 needs no inflation, and getItemViewType(3) is 1 and getItemViewType(4) is 0, so each gets the same layout it gets now. If position 4 has an empty thumbnail list and position 0's image was still loading, the avatar now ends as the placeholder rather than position 0's picture.

Nothing changes for callers. The constructor is untouched, so creating the adapter with the activity and the reason list still works exactly as before, and the public contract is still that of an ArrayAdapter. The getImagesThumb non-null assumption is unchanged, and its comment stays accurate.

A test should pin down that getViewTypeCount is 2, and that getItemViewType is 0 for positions 0 and 2 and 1 for positions 1 and 3. It should check that getView returns the same convertView instance it is given, with title and description replaced by the new item's. It should also check that a reused row for an item without thumbnails shows the placeholder drawable.

@@ -26,6 +26,9 @@
     private List<Reason> reasons;
     private Context context;
 
+    private static final int VIEW_TYPE_PAIR = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
     public ReasonListAdapter(Context context, List<Reason> reasons) {
         super(context, R.layout.listitem_reason_pair, reasons);
         this.reasons = reasons;
@@ -33,16 +36,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_PAIR : VIEW_TYPE_ODD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Pair position
-        View singleReasonView;
+        View singleReasonView = convertView;
         // Even positions (0, 2, 4) take the pair layout and odd ones (1, 3) take the odd layout,
         // so both layouts must define tvDescription, tvTitle and ivAvatar for the setText and
-        // image calls below to find their views.
-        if (position % 2 == 0)
-            singleReasonView = LayoutInflater.from(context).inflate(R.layout.listitem_reason_pair, null);
-        else
-            singleReasonView = LayoutInflater.from(context).inflate(R.layout.listitem_reason_odd, null);
+        // image calls below to find their views. A recycled row is only handed back for a
+        // position of the same view type, so it already has the right layout.
+        if (singleReasonView == null) {
+            int layout = getItemViewType(position) == VIEW_TYPE_PAIR
+                    ? R.layout.listitem_reason_pair : R.layout.listitem_reason_odd;
+            singleReasonView = LayoutInflater.from(context).inflate(layout, null);
+        }
 
         ZappTextView tvDescription = (ZappTextView) singleReasonView.findViewById(R.id.tvDescription);
         ZappTextView tvTitle = (ZappTextView) singleReasonView.findViewById(R.id.tvTitle);
@@ -59,6 +73,8 @@
             ImageLoader.getInstance().displayImage(reason.getImagesThumb().get(0).getSrc(), ivAvatar,
                     new ImageLoaderAvatar(context, ivAvatar));
         } else {
+            // A recycled row may still be loading the avatar of the item it showed before.
+            ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
             ivAvatar.setImageResource(R.drawable.imagen_no_disponible_itemlist);
         }
 
